The server list always opens with every country collapsed and scrolled to the top, even while a server is in use. To see which server they are on, or to switch to a neighbour in the same country, users have to find and open that country by hand every time. When a server is in use, the list should open with that server's country already expanded and scrolled into view. Everything else should look as it does today, including when nothing is connected or the current server is no longer listed.

Today onCreate walks Utils._utilsDataModels, calls setExpand(false) on every group, pings each server in it, and hands the group to the adapter with _serverListAdapter.add. The automatic-connection row sits at index 0 of _serverList as a null. So the screen always starts fully collapsed. That is deliberate, and onBackPressed collapses everything again on the way out because the groups are shared objects. But it ignores what the activity already knows: Main.getInstance()._mainCurrentServer, which the selection callback already reads to decide whether a pick is a real change.

The gap is that the screen never looks at that value when it builds the list. The server-selection callback compares ids with Main.getInstance()._mainCurrentServer.getId().equals(server.getId()), so id equality is already this file's idea of "the same server". I will reuse that comparison to find the group holding the current server.

The wanted outcome is narrow. At most one group starts expanded, namely the one listing the current server, and the list scrolls so that group is on screen. Every other group is still collapsed with setExpand(false), exactly as now. The behaviour on leaving stays the same: onBackPressed already resets the expand flag on every non-null entry of _serverList, so a group expanded by this feature is collapsed again on exit. The shared models in Utils._utilsDataModels do not carry the flag back to Main.

For the membership test I want a small private helper that takes a DataModel and a ServerModel and reports whether any entry of dataModel.getArrayList() has the same id. It returns false straight away when the server is null. That covers the case where nothing has been connected yet without a separate branch in the loop. The loop body already indexes getArrayList() and assigns its elements to ServerModel without a cast, so the list is typed and an enhanced for over it compiles.

I capture the current server once, before the loop, as a local read from Main.getInstance()._mainCurrentServer. The callback reads the same field without checking Main.getInstance() for null. Since Main is the only place that starts this screen, and it does so from its server button, Main is alive here. I read the field once instead of per group so that every group is judged against the same value.

Inside the loop, the decision for each group becomes: expand it if no group has been chosen yet and this group holds the current server; otherwise collapse it. I track the chosen group in a new field holding its position in _serverList, starting at -1. Requiring the field to still be -1 means that if a server id somehow appears in two groups, only the first is opened. I prefer that to opening several groups and scrolling to an arbitrary one.

The position needs care. _serverList starts with the null profile entry, and the adapter was built over that same list. The comment in onBackPressed says the groups it walks are the objects from Utils._utilsDataModels, so adapter.add probably appends to that list. Group i of Utils._utilsDataModels therefore ends up at index i + 1, and I record i + 1. I could read _serverList.size() just before the add instead. That rests on the same assumption about the adapter and is less obvious, so I keep the arithmetic with a comment pointing at the null row.

After the loop, if a position was recorded, I call _serverRecyclerView.scrollToPosition with it. The LinearLayoutManager is already attached at that point. RecyclerView keeps a pending scroll position until its first layout, so calling it from onCreate is fine and needs no post. The adapter probably renders one row per group with its servers nested under it, driven by the expand flag. If so, the adapter position of a group matches its index in _serverList and the scroll lands on the group header with its servers just below. This still has to be checked against the adapter. I do not call smoothScrollToPosition, because the list is not on screen yet and an animated scroll from the top would be odd.

I considered touching onBackPressed or the selection callback, and neither needs to change. When the user picks the server already in use, the callback just falls through to onBackPressed, which collapses everything, so the next visit re-derives the expanded group from scratch. When they pick a different server, Main recreates with the new server. On the next visit _mainCurrentServer probably holds the new one and the new group opens. Choosing the automatic row also ends in onBackPressed, so the same reset applies.

Edge cases. If Utils._utilsDataModels is null, the loop never runs, the position stays -1 and no scroll happens: the same empty screen as today. If the current server exists but is not in any group, for example because the server list was refreshed and its id disappeared, the helper returns false for every group. Everything stays collapsed and nothing scrolls, which matches current behaviour. If _mainCurrentServer is null, the helper returns false immediately for each group, again matching today. Pinging is unaffected: every server in every group is still pinged whether its group is open or not, and the ping callback still only sets the time and refreshes the adapter.

An example. Suppose Utils._utilsDataModels holds group A with servers of id "1" and "2", then group B with one server of id "3", and the current server has id "3". Today _serverList ends up as [null, A, B]: both groups have expand false and the list shows the top of the screen. With the change, A is still set to false, B gets true, the recorded position is 2, and the list scrolls to index 2 with B's server visible. With the same groups and no current server, the result is [null, A, B], both collapsed and no scroll, which is identical to today.

A second example covers duplicates. If both A and B contained id "3", A is examined first, is expanded and fixes the position at 1. When B is reached the field is no longer -1, so B is collapsed and the list scrolls to 1.

Some comments become false. The file header says onCreate copies the groups and pings each server; it should also mention that the current server's group starts open and in view. The comment above the loop says each group is collapsed before it is shown; it now has to say that all but the current server's group are collapsed. The new field and helper get short comments in the file's existing style.

For a test I would pin three things: which group's expand flag is true after onCreate, given a known current server id; that all flags are false when there is no current server or no matching id; and that after onBackPressed every group in _serverList is collapsed again. The scroll position can be checked through the layout manager's first visible position once a layout pass has run, expecting the recorded index.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers grouped by country, with an automatic-connection row on top, and passes the
  * user's choice back to the Main activity. onCreate copies the groups from Utils._utilsDataModels
- * into the adapter, pings each server, and refreshes the list as round-trip times arrive. Picking
+ * into the adapter, pings each server, and refreshes the list as round-trip times arrive. When a
+ * server is in use, its group starts expanded and the list opens scrolled to that group. Picking
  * a server stops the VPN, stores the server and connection flags on Main's intent, and recreates
  * Main. Picking the top row calls Main.autoConnect. After either choice the screen closes through
  * onBackPressed, which collapses every group first.
@@ -50,6 +51,12 @@
      */
     Map<String, String> _serverCountries;
 
+    /**
+     * Position in _serverList of the group holding the server currently in use, or -1 when no
+     * group holds it.
+     */
+    int _serverCurrentGroupPosition = -1;
+
     ServerCallBack serverCallBack = (position, server) -> {
 
         //on server selection
@@ -145,13 +152,23 @@
         _serverRecyclerView.setLayoutManager(mLayoutManager);
         _serverRecyclerView.setAdapter(_serverListAdapter);
 
-        // Each group is collapsed before it is shown, and each of its servers is pinged; groups go
-        // in through the adapter, which refreshes after every add.
+        // Each group is collapsed before it is shown, except the first one holding the server in
+        // use, which is expanded; each of its servers is pinged; groups go in through the adapter,
+        // which refreshes after every add.
+        ServerModel currentServer = Main.getInstance()._mainCurrentServer;
+
         if (Utils._utilsDataModels != null) {
             for (int i = 0; i < Utils._utilsDataModels.size(); i++) {
 
                 DataModel dataModel = Utils._utilsDataModels.get(i);
-                dataModel.setExpand(false);
+
+                boolean holdsCurrentServer = _serverCurrentGroupPosition == -1 && holdsServer(dataModel, currentServer);
+                dataModel.setExpand(holdsCurrentServer);
+
+                if (holdsCurrentServer) {
+                    // index 0 of _serverList is the automatic-connection row
+                    _serverCurrentGroupPosition = i + 1;
+                }
 
                 for (int j = 0; j < Utils._utilsDataModels.get(i).getArrayList().size(); j++) {
 
@@ -172,9 +189,32 @@
             }
         }
 
+        //bring the current server's group into view
+        if (_serverCurrentGroupPosition != -1) {
+            _serverRecyclerView.scrollToPosition(_serverCurrentGroupPosition);
+        }
+
         _serverAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         _serverAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Tells whether the group lists a server with the same id as the given one; a null server is
+     * in no group.
+     */
+    private boolean holdsServer(DataModel dataModel, ServerModel server) {
+        if (server == null) {
+            return false;
+        }
+
+        for (ServerModel model : dataModel.getArrayList()) {
+            if (model.getId().equals(server.getId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
